A sort option can only be had today by picking it out of one of the fixed option lists. Code that holds just the server key, say one kept from an earlier search, has no way to get the matching option back with its Chinese label, short of knowing which list to scan or repeating the label itself. Let callers turn any key we have a label for into its full option, and give null for a key we have no label for. Each label should be written once. The existing lists must keep their entries, texts and order.

Every option in these lists is built in place from a key constant and a literal label. The pairing between the two exists only inside the factory bodies, as arguments to the constructor, which simply stores whatever it is given. So the class knows that Sort.SORT_BY_RATING goes with "评价由高到低", but it can only say so as part of a whole list. Someone who has the key and wants the option has nothing to ask.

That matters because the two halves are used separately. The search screens send sort.sort to the server and put sort.name on the filter label, while PopMgr recognises the current choice by comparing the sort strings. A key on its own is therefore enough to run a search and to mark the chosen row, but not to fill in the label. Any code that wants to bring back an earlier choice from its key needs both halves.

Scanning the existing lists is the obvious workaround, and it is a poor one. No single list holds all the options: the product list has sales and rating, the technician list has level, rating and distance, and the two prices sit in a list of their own. A caller would have to know which list to try, or join several and meet the rating option more than once. I prefer a static lookup on Sort itself, called fromKey, which takes the key and answers with the complete option.

If I only added the lookup, its labels would be yet another copy. The rating label is already written four times, and the sales and distance labels twice each. A later wording change could then leave a restored option reading differently from the row the user picked. So the labels move into one private method that maps a key to its text, and all five factories obtain their entries through fromKey. The key constants still appear in each factory, which keeps the choice and order of options easy to read there.

Taking Sort.SORT_BY_PRICE_ASC as an example, the present code gives a caller with only that key no option at all; it has to fetch the price list and take the second entry, or call the constructor and supply "价格由低到高" by hand. With the lookup, fromKey(Sort.SORT_BY_PRICE_ASC) gives an option whose sort is that same key and whose name is "价格由低到高". The price list itself still yields "价格由高到低" first and "价格由低到高" second.

For a key without a label, such as "stock", fromKey returns null. I considered throwing, but the product and service screens already treat a null Sort as nothing chosen when they build the search request, so null fits how the value is used. Inventing an option with the raw key as its label would be worse, since that text could end up in front of the user. A null key is different: the switch fails on it, and the comment says the key must not be null. A caller with nothing stored has nothing to look up.

I also want each call to build a new object rather than hand out shared instances from a table. Callers read sort and name directly as fields, and the factories create new entries on every call today. A shared option altered by one screen would show up in every other list, so constructing a new one each time keeps the present independence between callers. The cost is a string switch per entry, which is negligible for lists of one to three options.

Nothing should change for the existing screens, because the list methods keep their signatures and each entry gets the same key and text as before. One thing still has to be checked: if Sort objects are ever written to lasting storage through Java serialization without a fixed version id, a new public method would alter the computed id and old data would no longer load. Passing options between screens of the same running app would probably not be affected.

A test should pin the key and label for all six constants that have a label, and null for an unknown key. It should also compare each of the five lists with its expected keys and labels in order, because a label missing from the mapping would now put a null entry into a list instead of failing to compile. Finally, two lookups of the same key should return separate objects, so that nobody later swaps in shared ones unnoticed.

@@ -29,23 +29,55 @@
     }
 
     /**
+     * Builds the labelled option for a sort key, so that a key kept without its label can be turned
+     * back into a selection. Every call returns a new object. Returns null for a key that has no
+     * label here; the key itself must not be null.
+     */
+    public static Sort fromKey(String key)
+    {
+        String label = getLabel(key);
+        return label == null ? null : new Sort(key, label);
+    }
+
+    private static String getLabel(String key)
+    {
+        switch (key)
+        {
+            case SORT_BY_SALES:
+                return "销量由高到低";
+            case SORT_BY_RATING:
+                return "评价由高到低";
+            case SORT_BY_LEVEL:
+                return "星级由高到低";
+            case SORT_BY_DISTANCE:
+                return "距离由近到远";
+            case SORT_BY_PRICE_DESC:
+                return "价格由高到低";
+            case SORT_BY_PRICE_ASC:
+                return "价格由低到高";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each factory builds a new list on every call, so a caller can change its list without
      * affecting other callers.
      */
     public static List<Sort> getProductSortItems()
     {
         List<Sort> items = new ArrayList<>();
-        items.add(new Sort(Sort.SORT_BY_SALES, "销量由高到低"));
-        items.add(new Sort(Sort.SORT_BY_RATING, "评价由高到低"));
+        items.add(Sort.fromKey(Sort.SORT_BY_SALES));
+        items.add(Sort.fromKey(Sort.SORT_BY_RATING));
         return items;
     }
 
     public static List<Sort> getServiceSortItems()
     {
         List<Sort> items = new ArrayList<>();
-        items.add(new Sort(Sort.SORT_BY_SALES, "销量由高到低"));
-        items.add(new Sort(Sort.SORT_BY_RATING, "评价由高到低"));
-        items.add(new Sort(Sort.SORT_BY_DISTANCE, "距离由近到远"));
+        items.add(Sort.fromKey(Sort.SORT_BY_SALES));
+        items.add(Sort.fromKey(Sort.SORT_BY_RATING));
+        items.add(Sort.fromKey(Sort.SORT_BY_DISTANCE));
         return items;
     }
 
@@ -56,16 +88,16 @@
     public static List<Sort> getServiceSortItem()
     {
         List<Sort> items = new ArrayList<>();
-        items.add(new Sort(Sort.SORT_BY_RATING, "评价由高到低"));
+        items.add(Sort.fromKey(Sort.SORT_BY_RATING));
         return items;
     }
 
     public static List<Sort> getTechnicianSortItems()
     {
         List<Sort> items = new ArrayList<>();
-        items.add(new Sort(Sort.SORT_BY_LEVEL, "星级由高到低"));
-        items.add(new Sort(Sort.SORT_BY_RATING, "评价由高到低"));
-        items.add(new Sort(Sort.SORT_BY_DISTANCE, "距离由近到远"));
+        items.add(Sort.fromKey(Sort.SORT_BY_LEVEL));
+        items.add(Sort.fromKey(Sort.SORT_BY_RATING));
+        items.add(Sort.fromKey(Sort.SORT_BY_DISTANCE));
         return items;
     }
 
@@ -75,8 +107,8 @@
     public static List<Sort> getPriceSortItems()
     {
         List<Sort> items = new ArrayList<>();
-        items.add(new Sort(Sort.SORT_BY_PRICE_DESC, "价格由高到低"));
-        items.add(new Sort(Sort.SORT_BY_PRICE_ASC, "价格由低到高"));
+        items.add(Sort.fromKey(Sort.SORT_BY_PRICE_DESC));
+        items.add(Sort.fromKey(Sort.SORT_BY_PRICE_ASC));
         return items;
     }
 }
